Links to a point of interest's only product cannot carry a start time, although ordinary product links can, so the guest may have to pick the time again on the website. Let callers optionally supply a start time for these links. Existing links must stay the same.

buildProductUrl takes an Instant and ends its URL with a startDateTime parameter, so that link names a particular time. buildPoiUrl also reaches a product page when the point of interest has exactly one catalog entry, but its signature has only parkId and poi. A caller that knows which time the guest chose has no way to pass it on. The schedule screen already passes a start time through buildProductUrl, whereas the map, detail and guide view models call buildPoiUrl with two arguments.

I want buildPoiUrl to accept an optional startTime that defaults to null, so those two-argument calls still compile and get the same string. Sending callers to buildProductUrl instead would lose the /pois/ segment of the path, and letting them append the parameter themselves would spread its name and format outside this class. I therefore move the formatting into a small private function that both builders use. The parameter name and the unencoded ISO-8601 form then stay in one place, and the comment about encoding moves with them.

Take point of interest 7 whose only entry has the GFPId 345. Today the URL always ends in /pois/7/products/345. With a startTime of 2024-06-01T14:30:00Z it will end in /pois/7/products/345?startDateTime=2024-06-01T14:30:00Z, and without a startTime it still ends in /pois/7/products/345. For product 345 at that same time, buildProductUrl gives /products/345?startDateTime=2024-06-01T14:30:00Z both before and after.

When there is no catalog entry or more than one, the link goes to a catalog page. No single product is selected there, so I leave the time out and say so in a comment, because an argument that is silently ignored would surprise a caller. Tests should pin down the single-entry link with and without a time, the catalog link with a time supplied, and the unchanged buildProductUrl result. It still has to be checked that the website honours startDateTime on the /pois/ product path; it probably does, since the ordinary product page takes the same parameter.

@@ -45,12 +45,22 @@
         productId: String,
         startTime: Instant
     ): String {
-        val url = "${buildBaseUrl(parkId)}/products/$productId"
+        return withStartTime("${buildBaseUrl(parkId)}/products/$productId", startTime)
+    }
+
+    private fun withStartTime(url: String, startTime: Instant): String {
         // Instant prints in ISO-8601 form and is added without URL encoding.
         return "$url?startDateTime=$startTime"
     }
 
-    fun buildPoiUrl(parkId: String, poi: PointOfInterest): String {
+    /**
+     * [startTime] is only added to the link to a single product. A catalog page link ignores it.
+     */
+    fun buildPoiUrl(
+        parkId: String,
+        poi: PointOfInterest,
+        startTime: Instant? = null
+    ): String {
         val poiId = poi.id
         // A POI with no catalog entry or more than one links to its catalog page. Otherwise it links to
         // the product of its only entry.
@@ -58,7 +68,8 @@
             "${buildBaseUrl(parkId)}/pois/$poiId/products/catalog"
         } else {
             val gfpProductId = poi.catalog?.firstOrNull()?.GFPId
-            "${buildBaseUrl(parkId)}/pois/$poiId/products/$gfpProductId"
+            val url = "${buildBaseUrl(parkId)}/pois/$poiId/products/$gfpProductId"
+            if (startTime == null) url else withStartTime(url, startTime)
         }
     }
 
